When the certification record cannot be fetched, the screen only flashes a toast telling the user to fetch again, yet offers no way to do so: the page stays blank and the 修改 button does nothing. Make the failure visible and let the user fetch the record again from this screen, both from that message and by asking to edit while no record is loaded. Repeated fetches must never duplicate the tabs. Also, when the system recreates the activity, the user should return to the section they were on, with tab strip, page and edit handoff agreeing.

I start from what happens when the presenter delivers no record. successCerficationData shows a short toast, "资质认证信息获取失败,请重新获取", and returns. The text tells the user to fetch again, but the screen gives them nothing to do that with. The lists and the tab strip stay empty, so once the toast fades there is a title bar over a blank page.

The one control left is the 修改 menu, and its handler returns at once when certificationBean is null. That is sensible as protection for the edit screen, which should not be opened with a null bean, but from the user's side it is a dead button. The only way out is to leave the screen and open it again. The login screen, the two fragments and the main activity that start this one pass only a context, so a fresh start does fetch anew, but a user has no reason to guess that.

There is a second way to lose one's place, and it sits at the end of initFragment. Tab 0 is selected first, then the adapter is set, then the page change listener is added. On a first visit that is harmless. After a recreation it is not, because ViewPager saves its own current page and applies it as soon as it receives an adapter. By then the tab has been chosen, and the listener that would tell the tab strip about the page does not exist yet.

Take a user on the third section, position 2, when the activity is recreated. Under the present lines currentPositin starts again at 0, tab 0 is selected, and setAdapter then moves the pager to page 2 by itself. The strip highlights the first title while the third page is displayed, and pressing 修改 hands 0 to the edit screen, which opens on the wrong section. With the new lines currentPositin comes back as 2, the adapter and listener are in place, and selecting tab 2 puts strip, pager and currentPositin on the same value, so the edit screen receives 2.

For the failed fetch I want something that stays on screen. A toast is gone in a couple of seconds, so I keep it as it is and add a hint, centred in the content area, that says the fetch failed and that a tap fetches again. Building a TextView in code and attaching it with addContentView keeps the work in this class, with no layout change. Its size is WRAP_CONTENT with a centre gravity, so it does not cover the title bar, and the back button stays reachable.

The hint starts hidden, since claiming a failure before the first answer arrives would be false. It becomes visible when a null record is delivered and is hidden when a real one arrives. I do not hide it when the user taps it. If I did, a request that ended without calling successCerficationData would leave the page blank again, and I would have to check the presenter to rule that out. Leaving it visible costs nothing and needs no assumption.

The same doubt is why the menu should retry as well. If the first request fails in a way that never reaches successCerficationData, the hint never appears, but the 修改 button is always there. With no record it now asks the presenter again instead of returning silently. The dialog callback does the same handoff as the menu but passes certificationBean without looking at it. Sending both through updateCerfication gives them one rule: with no record, fetch; with a record, open the edit screen at currentPositin and finish.

I considered an "in progress" flag that would block a second request while one is running. It looks tidy, but it is only safe if every request is certain to end in a callback to this view, and I would still have to check that. A flag that is never reset would restore the dead button I am trying to remove. So I allow overlapping requests and deal with the consequence where the answers arrive.

That consequence is real, because initFragment appends tabs and fragments and clears nothing. If two taps each bring back a record, calling it twice would triple the strip: a record with four sections would end with twelve tabs. So successCerficationData keeps the first record and ignores whatever comes later. The ignored answer may also be a null one, and that matters too: a late failure must not put the hint or the toast over pages that are already displayed.

The alternative is to rebuild the pages from the newest record. I decide against it. A pager adapter built on the fragment manager commonly finds earlier fragments by position and reuses them, so new fragments carrying a new bean might never be displayed, and ZmPagerAdapter would have to be checked for that. Retries only make sense while nothing is loaded, and two answers a moment apart should describe the same record. Keeping the first also guarantees that the bean handed to the edit screen is the one the pages display.

For the recreation I save only the position. The record is fetched again anyway, so storing the bean would add a second source for it and raise the question of which one is current. The value is restored straight into currentPositin in initContent, well before an answer can arrive. This also covers a recreation that happens while the record is still missing: the restored value sits in the field, gets saved again, and is applied once a fetch finally succeeds.

The order at the end of initFragment then has to change: adapter, page listener, tab listener, and only then the selection. Selecting last means the pager is already able to follow. On a first visit currentPositin is 0, so tab 0 is selected and onTabSelected still runs for it, because the tab listener is still registered before the selection.

One edge remains: the record fetched after a recreation may have fewer sections than the one before, since the enterprise type decides the set. A saved position of 3 with only three sections would make getTabAt return null and the select call fail. I therefore cap the position at the last fragment, so 3 becomes 2 there. Selecting it writes the capped value back into currentPositin, so the edit handoff also gets a position that exists.

A test should pin a few things. A null delivery makes the hint visible and leaves the tab strip empty; a tap on the hint, or on the menu, asks the presenter once more and does not finish the activity. A record after that hides the hint and builds the tabs once, and a second record or a late null changes nothing. A recreation at position 2 ends with the selected tab, the pager and the handed-over position all at 2, and a saved 3 against three sections ends at 2. The first visit should still open on position 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a certification record read-only as a row of tabs over a pager of fragments, and hands off
  * to UpdateCerficationActivity for editing. initData asks the presenter for the record, and
- * successCerficationData stores the bean it receives and calls initFragment. initFragment builds
- * the tab titles and the fragment list in step, giving each fragment the same bean and mode 1.
- * Selecting a tab moves the pager and records the position in currentPositin. The title-bar menu
- * and the dialog callback pass that position to the edit screen, then this screen finishes.
+ * successCerficationData stores the first bean it receives and calls initFragment. A fetch that
+ * brings no bean shows a hint instead; tapping it, or asking to edit, fetches again. initFragment
+ * builds the tab titles and the fragment list in step, giving each fragment the same bean and
+ * mode 1. Selecting a tab moves the pager and records the position in currentPositin, which is
+ * kept when the activity is recreated. The title-bar menu and the dialog callback pass that
+ * position to the edit screen, then this screen finishes.
  */
 package cn.melvirio.medicine.business.activity.certification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,16 +47,25 @@
 
 public class CheckCerficationActivity extends BaseActivity<CheckCerficationPresenter> implements CheckCerficationView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key under which currentPositin is kept while the activity is recreated.
+     */
+    private static final String KEY_POSITION = "currentPositin";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentItem = 0;
     private List<String> listTitle;
     /**
-     * Null until successCerficationData receives a non-null record; the menu handler checks it
-     * before leaving, while initFragment dereferences it without a check.
+     * Null until successCerficationData receives a non-null record; until then asking to edit
+     * fetches the record again, while initFragment dereferences it without a check.
      */
     public CertificationBean certificationBean;
     private LoginConfirmDialog loginConfirmDialog;
+    /**
+     * Visible only after a fetch brought no record, until a later one does.
+     */
+    private TextView tvFailed;
     private int currentPositin;//当前点击的ITEM 到修改界面后修改也是直接显示此item
 
     /**
@@ -76,6 +90,17 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_check_cerfication);
+        // Only the position is kept; the record itself is fetched again, and initFragment selects
+        // this position once it has arrived.
+        if (savedInstanceState != null) {
+            currentPositin = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPositin);
     }
 
     @Override
@@ -88,16 +113,7 @@
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View view) {
-                        // With no record loaded yet the menu button does nothing, so the edit
-                        // screen is not opened with a null bean from here.
-                        if (certificationBean == null) {
-                            return;
-                        }
-                        // The edit screen receives the tab index last selected here so it opens on
-                        // the same section; this screen then finishes, so leaving the edit screen
-                        // does not return to it.
-                        UpdateCerficationActivity.actionActivity(CheckCerficationActivity.this, certificationBean, currentPositin);
-                        finish();
+                        updateCerfication();
                     }
                 })
                 .create();
@@ -106,13 +122,12 @@
     @Override
     public void initView() {
         super.initView();
-        // The dialog's callback performs the same handoff as the menu button, passing the current
-        // bean and tab index and then finishing.
+        // The dialog's callback performs the same handoff as the menu button, including the new
+        // fetch when there is no record to hand over.
         loginConfirmDialog = new LoginConfirmDialog(this, new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... objs) {
-                UpdateCerficationActivity.actionActivity(CheckCerficationActivity.this, certificationBean, currentPositin);
-                finish();
+                updateCerfication();
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -121,6 +136,44 @@
         // record is delivered.
         listTitleIcon = new ArrayList<>();
         listFragment = new ArrayList<>();
+        initFailedHint();
+    }
+
+    /**
+     * Adds the hint shown in place of the sections when no record could be fetched. It is centred
+     * over the content, starts hidden, and fetches the record again when tapped. It stays visible
+     * during that fetch, so a request that never answers does not leave a blank page.
+     */
+    private void initFailedHint() {
+        tvFailed = new TextView(this);
+        tvFailed.setText("资质认证信息获取失败,点击重新获取");
+        tvFailed.setTextColor(getResources().getColor(R.color.color_333));
+        tvFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setVisibility(View.GONE);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getCerficationData();
+            }
+        });
+        addContentView(tvFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Opens the edit screen on the section last selected here and finishes, so leaving the edit
+     * screen does not return to this one. With no record loaded there is nothing to edit, so the
+     * record is fetched again and this screen stays.
+     */
+    private void updateCerfication() {
+        if (certificationBean == null) {
+            mPresenter.getCerficationData();
+            return;
+        }
+        UpdateCerficationActivity.actionActivity(this, certificationBean, currentPositin);
+        finish();
     }
 
     private List<MixTitleTabLayoutList> listTitleIcon;
@@ -161,14 +214,20 @@
             textView.setText(mixTitleTabLayoutList.title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(rootView), false);
         }
-        // The listener is registered before tab 0 is selected, so onTabSelected runs for it,
-        // colouring its title and setting currentPositin to 0.
-        tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
+        // After a recreation the pager returns to its own saved page as soon as it gets an
+        // adapter, so the adapter is set before a tab is selected; the selection then has the
+        // last word for the tab strip, the pager and currentPositin alike.
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
         // Lets pager swipes update the tab strip, while the tab listener moves the pager, keeping
         // the two in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The listener is registered before the first selection, so onTabSelected runs for it,
+        // colouring its title and setting currentPositin to the position really selected.
+        tabLayout.addOnTabSelectedListener(this);
+        // currentPositin is 0 on a first visit and the restored position after a recreation. The
+        // record may have fewer sections by then, so it is capped at the last one.
+        int position = Math.min(currentPositin, listFragment.size() - 1);
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -203,12 +262,19 @@
 
     @Override
     public void successCerficationData(CertificationBean certificationBean) {
-        // A null result leaves the lists and tabs empty and only shows a short toast asking the
-        // user to fetch again.
+        // Fetching again can leave several requests running. The first record wins, because
+        // initFragment may run only once; any later answer, null or not, is ignored.
+        if (this.certificationBean != null) {
+            return;
+        }
+        // A null result leaves the lists and tabs empty, shows a short toast and leaves the hint
+        // on screen, from which the user can fetch again.
         if (certificationBean == null) {
             AtyUtils.showShort(this, "资质认证信息获取失败,请重新获取", false);
+            tvFailed.setVisibility(View.VISIBLE);
             return;
         }
+        tvFailed.setVisibility(View.GONE);
         this.certificationBean = certificationBean;
         initFragment();
     }
